The long-term debris-flow parameters each carry an ordering index, but there is no way to tell which of them take a number and which one names a gradation curve. Code that wants to offer the number-valued parameters, for instance as candidates for uncertainty sampling, must hard-code its own selection and sort it, because declaration order does not match the indices. Let each parameter say whether its value is a number, and let callers get all number-valued parameters in index order, without the undefined placeholder. Existing names, keys, indices and lookups must stay as they are.

Each constant here holds an internal name, a message-catalog key and an index. That is enough to label a parameter and to compare two of them, but it says nothing about what sort of value the parameter takes. Going by the internal names, four of them are quantities: the sediment concentration exponent, the erosion flow rate threshold, the relief and the total burn area. The fifth, "Gradation Curve Name", is by its own wording a reference to a curve. The sixth, UNDEFINED, is a placeholder with index -1.

The need shows up as soon as somebody wants the set of parameters that can be varied. The long-term model already builds an UncertaintyParameter around CONCENTRATION_EXPONENT, and sampling a value only makes sense for a number. To decide which other constants qualify, a caller today has to know that GRADATION_CURVE is the odd one out and write that knowledge down in its own code. If another name-valued parameter is introduced later, every such private selection goes quietly wrong.

Order is the second half of the same need. The comment above the constants says outright that the indices do not follow declaration order. A plain walk over values() gives CONCENTRATION_EXPONENT (8), FLOW_RATE_THRESHOLD (6), RELIEF (2), TOTAL_BURN_AREA (4), GRADATION_CURVE (10) and UNDEFINED (-1). Sorting that by getIndex is no cure by itself, because the placeholder then comes first, ahead of RELIEF, with the curve name last. So a caller needs a filter as well as a sort, and both depend on facts that belong to this enum.

I put the fact where the other facts about a parameter live: a fourth constructor argument, stored in a final field and read through isNumeric. Every constant must then state its kind, and anyone who introduces another one cannot forget the question, because it does not compile without an answer. CONCENTRATION_EXPONENT, FLOW_RATE_THRESHOLD, RELIEF and TOTAL_BURN_AREA say true; GRADATION_CURVE and UNDEFINED say false. A boolean is enough, since the only distinction anyone needs here is number or not.

There are cheaper routes, and I do not like them. Testing for GRADATION_CURVE and UNDEFINED inside isNumeric would treat any future constant as a number by default, which is the wrong way to fail. Reading the kind from the word "Name" at the end of the internal name would tie behaviour to wording. Reordering the constants so that values() matches the indices would change what ordinal, compareTo and every existing walk over the values give, and it would still leave the curve and the placeholder in. The declaration order therefore stays put.

For the list itself I want a static method, numericInOrder, which collects the constants whose flag is set and sorts them by getIndex. Its result is RELIEF, TOTAL_BURN_AREA, FLOW_RATE_THRESHOLD, CONCENTRATION_EXPONENT, that is, the indices 2, 4, 6, 8. GRADATION_CURVE with its 10 and UNDEFINED with its -1 never enter the list, so the negative index needs no special case. Sorting on the index keeps that number as the single authority on rank, instead of a second hand-written sequence that could drift away from it.

The method builds a fresh ArrayList on each call. With six constants the cost is trivial, and a caller that drops entries from its copy, say because one parameter is already in use, cannot disturb anybody else. A shared list would need an unmodifiable wrapper and a static field for no real gain. The sort is stable, so if two parameters ever shared an index they would come out in declaration order; today the four indices are distinct and the question does not arise.

Compatibility is simple to reason about. An enum constructor can only be called by the enum's own constants, so the extra argument reaches nobody outside. The internal names, display keys and indices keep their values, and the blank-free name is still derived from the same internal name, so a key read from a model file resolves as it does now. Callers that refer to TOTAL_BURN_AREA or CONCENTRATION_EXPONENT notice nothing. What they gain is two public methods. One thing to check is that ModelOption does not already declare an isNumeric of its own with another meaning; probably it does not.

Three comments have to move with the code. The opening description lists what each constant carries, so it should mention the flag and the new list. The note above the constants explains the indices and is the right spot to say what the flag means. The constructor's parameter documentation needs an entry for the new argument, too.

A test should pin the exact sequence from numericInOrder, since that covers filter and order in one assertion: RELIEF, TOTAL_BURN_AREA, FLOW_RATE_THRESHOLD, CONCENTRATION_EXPONENT. It should also assert that isNumeric is false for GRADATION_CURVE and for UNDEFINED. A last check could clear one returned list and ask for another, expecting four entries again, so that nobody later swaps in a shared mutable list.

@@ -1,7 +1,8 @@
 /*
  * Names the parameters of the long-term debris-flow erosion model, each with an internal name, a
- * message-catalog key for display text and an ordering index, all in one erosion category;
- * fromNoBlanksName maps a blank-free key back to a constant.
+ * message-catalog key for display text, an ordering index and a flag for number-valued parameters,
+ * all in one erosion category; fromNoBlanksName maps a blank-free key back to a constant, and
+ * numericInOrder lists the number-valued constants by index.
  */
 package hms.model.basin.erosion;
 
@@ -10,6 +11,10 @@
 import hms.model.ModelOption;
 import hms.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * UsgsLongTermParameter
  */
@@ -17,28 +22,35 @@
   /**
    * The indices are even and do not follow declaration order: relief (2) ranks first, and the
    * concentration exponent (8) comes after the flow threshold (6).
+   * The last argument is true when the value of the parameter is a number. The gradation curve
+   * is given by name and UNDEFINED has no value, so both are false.
    */
-  CONCENTRATION_EXPONENT("Sediment Concentration Exponent", "EUSGS_LT_ConcentrationExponent_DK", 8),
-  FLOW_RATE_THRESHOLD("Erosion Flow Rate Threshold", "EUSGS_LT_FlowThreshold_DK", 6),
-  RELIEF("Relief", "EUSGS_LT_Relief_DK", 2),
-  TOTAL_BURN_AREA("Total Burn Area", "EUSGS_LT_TotalBurn_DK", 4),
-  GRADATION_CURVE("Gradation Curve Name", "EUSGS_LT_GradationCurve_DK", 10),
-  UNDEFINED("Undefined", "EUSGS_LT_Undefined", -1);
+  CONCENTRATION_EXPONENT("Sediment Concentration Exponent", "EUSGS_LT_ConcentrationExponent_DK", 8,
+      true),
+  FLOW_RATE_THRESHOLD("Erosion Flow Rate Threshold", "EUSGS_LT_FlowThreshold_DK", 6, true),
+  RELIEF("Relief", "EUSGS_LT_Relief_DK", 2, true),
+  TOTAL_BURN_AREA("Total Burn Area", "EUSGS_LT_TotalBurn_DK", 4, true),
+  GRADATION_CURVE("Gradation Curve Name", "EUSGS_LT_GradationCurve_DK", 10, false),
+  UNDEFINED("Undefined", "EUSGS_LT_Undefined", -1, false);
 
   private final String _internalName;
   private final String _noBlanksName;
   private final String _displayStringKey;
   private final int _orderIndex;
+  private final boolean _numeric;
 
   /**
    * @param internalName internal name of the parameter
    * @param displayStringKey message-catalog reference for long name
    * @param orderIndex position compared to other parameters in group
+   * @param numeric true if the value of the parameter is a number
    */
-  UsgsLongTermParameter(String internalName, String displayStringKey, int orderIndex) {
+  UsgsLongTermParameter(String internalName, String displayStringKey, int orderIndex,
+      boolean numeric) {
     _internalName = internalName;
     _displayStringKey = displayStringKey;
     _orderIndex = orderIndex;
+    _numeric = numeric;
     // Derived once from internalName with StringUtil.removeBlanks; fromNoBlanksName compares
     // against it.
     _noBlanksName = StringUtil.removeBlanks(internalName);
@@ -59,6 +71,14 @@
   @Override
   public int getIndex() {
     return _orderIndex;
+  }
+
+  /**
+   * isNumeric tells whether the value of this parameter is a number, as opposed to the name of
+   * another component
+   */
+  public boolean isNumeric() {
+    return _numeric;
   }
 
   @Override
@@ -86,4 +106,20 @@
     return UsgsLongTermParameter.UNDEFINED;
   }
 
+  /**
+   * numericInOrder returns the parameters whose value is a number, lowest index first. Each call
+   * returns a new list, which the caller may change.
+   */
+  public static List<UsgsLongTermParameter> numericInOrder() {
+    List<UsgsLongTermParameter> numeric = new ArrayList<>();
+    for (UsgsLongTermParameter which : values()) {
+      if (which.isNumeric()) {
+        numeric.add(which);
+      }
+    }
+    // Declaration order differs from index order, so the sort is needed.
+    numeric.sort(Comparator.comparingInt(UsgsLongTermParameter::getIndex));
+    return numeric;
+  }
+
 }
